The request methods in DataService keep their connection and streams in static fields that every call overwrites. When two lookups overlap, for example a code list fetch for decoding and a code check running on different threads, one call can close or read the other's connection, so a good check can come back empty or as "hasException". The connect, send, read and close sequence is also written out three times. Each request should use only its own connection, always release it, and keep its message text and failure replies exactly as today.

Right now getCheF, checkEWM_GGM and checkWLM all start by assigning a new Socket to the static field socket, then assign the static in and out streams from it, write the message with writeBytes, read the reply through readReply, and close in, out and socket. On failure the catch block calls close(socket), again reading the static field. Nothing ties a given call to the socket it created, because the only reference to it lives in a field that the next call replaces.

That is the cause of the problem. These methods are probably called from background threads started by the result and capture screens, and decode itself calls getCheF. Suppose thread A is inside getCheF and thread B enters checkWLM("0001WL2026050100"). B stores its socket in the field. If A's connect then times out, A's catch calls close(socket), which now closes B's connection. B is blocked in readReply on that socket, the read fails, B's catch runs, and checkWLM returns "" even though the server might have answered with a line starting with a product name and a '$'. The same interleaving in checkEWM_GGM gives "hasException". Even without a failure, A's normal path closes in, out and socket after its own read, and those fields may by then belong to B.

The fix I want is to make the connection a local of a single private helper that performs one exchange: open a socket, connect with the existing five second timeout, turn off Nagle, write the message, read the reply and close. Each public method builds its message exactly as it does now and hands it to that helper. Since the socket and both streams are locals, two calls can no longer see each other's connection, and the duplicated block collapses into one place.

I considered the smaller step of synchronizing the three methods on the class. That would stop the interference but also serialize every request, so a slow five second connect attempt for one check would hold up any other lookup, and the three copies of the socket code would remain. A local connection removes the shared state rather than guarding it, and costs nothing, because each request already opens a fresh socket anyway.

With the helper in place, the static socket, in and out fields and their comment have no purpose left; they are private, so no other class can depend on them, and I drop them. The literal 5 * 1000 becomes a named connect timeout next to HOST and PORT, since it now appears once and deserves a name rather than a comment in each method.

The helper must close the socket on every path. I keep the normal sequence of in.close(), out.close() and socket.close() inside the try, so a failure while closing still propagates to the caller exactly as it did, and put close(socket) in a finally. Calling close on a socket that is already closed does nothing, and close swallows its own exceptions, so the finally cannot mask the original error. The helper declares IOException and lets everything else propagate too, because the callers catch Exception today and I want them to keep catching the same things, including any runtime exception from address handling.

The existing guard if (socket.isConnected() && !socket.isOutputShutdown()) moves into the helper. When it is false the helper returns null instead of a reply, which lets each caller pick its own failure value. getCheF and checkWLM keep reStr at "" when the helper returns null or throws, which is what they return now in both situations. checkEWM_GGM maps null to "hasException", and its catch still sets "hasException".

One detail in checkEWM_GGM needs to be read exactly. Today it has a nested test: if the socket is not connected it returns "hasException", but if it is connected and the output is shut down it leaves reStr as "". With the single guard, both cases become null and therefore "hasException". Neither case can actually occur, because connect has just returned normally on a brand-new socket, which makes isConnected true, and nothing has shut down its output. So no caller can observe the difference; I still mention it here because the condition changes shape.

The messages stay byte for byte the same. getCheF("1") still sends "00049/1/1/", checkWLM("0001WL2026050100") still sends "00028/0001WL2026050100/Android/5/", and checkEWM_GGM("EWM-NONE", "") still replaces the empty ggm with a space and sends "00050/EWM-NONE/ /Android_GGM/5/". writeBytes still sends the low eight bits of each char, so the comment in getCheF that says so remains true. The reply is still read by readReply with its 500 byte limit and decoded as UTF-8, so a server reply of "NULL" still comes back as "NULL" before the callers trim it.

readReply and close keep their names, signatures and package visibility, since other activities and WebServiceUtil call them directly with their own sockets. The helper itself stays private; nothing outside needs it.

The comment in getCheF about the five second connect saying the catch returns an empty reply moves with the connect call into the helper, reworded so that it no longer claims which value is returned, because that depends on the caller. The comment in checkEWM_GGM explaining why "hasException" differs from the empty reply of getCheF and checkWLM stays next to the line that produces it. The empty if on str_wlm in checkWLM is unrelated, so I leave it where it is.

Concretely, for a single uncontended call nothing changes: checkEWM_GGM("EWM-M-0002", "52013148") still returns the raw reply, "NULL" after trimming, and an unreachable host still yields "" from checkWLM and "hasException" from checkEWM_GGM after the connect timeout. In the overlapping scenario above, thread A's failed getCheF now closes only A's socket, and B's checkWLM reads its reply to the end and returns it.

A test should pin down that the existing single-call results are unchanged, which the present data center tests already cover, and add a case that runs a checkWLM and a checkEWM_GGM concurrently against the test server, perhaps alongside a getCheF aimed at a code that fails, and asserts that each returns the same reply it gives when run alone. A second case could confirm that after an unreachable host the failure values are still "" and "hasException".

@@ -21,13 +21,7 @@
 public class DataService {
 	private final static String HOST = System.getProperty("wly.server", "server.example");// 服务器地址
 	private final static int PORT = 5704;// 端口号
-	/**
-	 * Shared by getCheF, checkEWM_GGM and checkWLM; each call replaces all three before using them
-	 * and closes them at the end.
-	 */
-	private static Socket socket = null;
-	private static DataInputStream in = null;
-	private static DataOutputStream out = null;
+	private final static int CONNECT_TIMEOUT = 5 * 1000;// 连接超时(毫秒)
 	
 	/**
 	 * Anonymous HashMap subclasses filled by an instance initializer; a key with no entry, such as
@@ -253,6 +247,38 @@
 	}
 
 	/**
+	 * Sends one message over a new connection and returns the reply, or null if the socket cannot
+	 * be written to. The socket and its streams belong to this call only, so requests running at
+	 * the same time never close or read each other's connection; the socket is closed on every
+	 * path.
+	 */
+	private static String exchange(String message) throws IOException {
+		Socket socket = new Socket();
+		try {
+			// 连接
+			SocketAddress socAddress = new InetSocketAddress(HOST, PORT);
+			// Connecting gives up after CONNECT_TIMEOUT milliseconds by throwing, and the caller
+			// decides what to return.
+			socket.connect(socAddress, CONNECT_TIMEOUT);
+			socket.setTcpNoDelay(true);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			String reply = null;
+			if (socket.isConnected() && !socket.isOutputShutdown()) {
+				out.writeBytes(message);
+				out.flush();
+				reply = readReply(in);
+			}
+			in.close();
+			out.close();
+			socket.close();
+			return reply;
+		} finally {
+			close(socket);
+		}
+	}
+
+	/**
 	 * 取出密码和对照码
 	 * 
 	 * @return
@@ -264,26 +290,13 @@
 		// bits of each char.
 		String str = "00049/" + sb + "/1/";
 		try {
-			// 连接
-			socket = new Socket();
-			SocketAddress socAddress = new InetSocketAddress(HOST, PORT);
-			// Connecting gives up after 5 seconds by throwing, so the catch returns an empty
-			// reply.
-			socket.connect(socAddress, 5 * 1000);
-			socket.setTcpNoDelay(true);
-			in = new DataInputStream(socket.getInputStream());
-			out = new DataOutputStream(socket.getOutputStream());
-			if (socket.isConnected() && !socket.isOutputShutdown()) {
-				out.writeBytes(str);
-				out.flush();
-				reStr = readReply(in);
-			}
-			in.close();
-			out.close();
-			socket.close();
+			// A failed connect throws, so the catch returns an empty reply.
+			String reply = exchange(str);
+			if (reply != null) {
+				reStr = reply;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			close(socket);
 		}
 		return reStr;
 	}
@@ -308,31 +321,14 @@
 		}
 		String str = "00050/"+ewm+"/"+ggm+"/Android_GGM/5/";
 		try {
-			// 连接
-			socket = new Socket();
-			SocketAddress socAddress = new InetSocketAddress(HOST, PORT);
-			socket.connect(socAddress, 5 * 1000);
-			socket.setTcpNoDelay(true);
-			in = new DataInputStream(socket.getInputStream());
-			out = new DataOutputStream(socket.getOutputStream());
-			if (socket.isConnected()) {
-				if (!socket.isOutputShutdown()) {
-					out.writeBytes(str);
-					out.flush();
-					reStr = readReply(in);
-				}
-			} else {
+			reStr = exchange(str);
+			if (reStr == null) {
 				// "hasException" marks failure, so callers can tell it from an empty reply, unlike
 				// getCheF and checkWLM.
 				reStr = "hasException";
 			}
-			
-			in.close();
-			out.close();
-			socket.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			close(socket);
 			reStr = "hasException";
 		}
 		return reStr;
@@ -349,24 +345,12 @@
 
 		}
 		try {
-			// 连接
-			socket = new Socket();
-			SocketAddress socAddress = new InetSocketAddress(HOST, PORT);
-			socket.connect(socAddress, 5 * 1000);
-			socket.setTcpNoDelay(true);
-			in = new DataInputStream(socket.getInputStream());
-			out = new DataOutputStream(socket.getOutputStream());
-			if (socket.isConnected() && !socket.isOutputShutdown()) {
-				out.writeBytes(str);
-				out.flush();
-				reStr = readReply(in);
-			}
-			in.close();
-			out.close();
-			socket.close();
+			String reply = exchange(str);
+			if (reply != null) {
+				reStr = reply;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			close(socket);
 		}
 		return reStr;
 	}
